queryMeets accepts an anchor argument but never uses it, so every call returns the same newest page of meets. Callers cannot load older meets page by page. A positive anchor should return only meets older than that anchor, while an anchor of 0 or less should keep returning the newest page. Callers also need an easy way to get the anchor for the next page from the page they just received.

Today queryMeets filters only on account and flag, orders by meetid descending and limits the result to count rows. The anchor parameter is declared final, as if the anonymous callback were meant to read it, but the callback never touches it. With anchor 0 and count 20 the call returns the 20 meets with the highest meetid for that account and flag. With anchor 105 and count 20 it returns exactly the same 20 rows. Any "load more" built on this method would show the first page again instead of moving forward.

The fix belongs in the selection. The order is already meetid descending, so the next page is simply the rows whose meetid is below the smallest meetid of the previous page. When anchor is positive I append "and meetid < ?" to the selection and pass the anchor as a third selection argument, in the same string form the flag already uses. When anchor is 0 or less the selection and arguments stay exactly as they are now, so existing callers that pass 0 get the same newest page as before. I prefer keyset paging over an OFFSET. An offset would shift whenever a new meet is inserted between two page loads. The method also already takes an anchor, not a page number. The meetid column is probably declared INTEGER. In that case SQLite applies numeric affinity to the text argument and compares the values as numbers, which still needs to be checked against the table definition.

The anchor a caller should pass is the meetid of the last meet in the page it just received. Every caller would have to work this out from the json id, so I add a small static helper next to the existing static bridges. It returns that id, or 0 for an empty page. The id in the json and the meetid column agree, because buildValues writes meetid from meet.getInt("id"). A 0 from an empty page would mean "start from the newest" if passed back in, so the helper's comment says that an empty page ends paging.

Edge cases: anchor 1 selects meetid < 1 and so returns nothing, which is correct when the previous page ended at id 1. A negative anchor behaves like 0. The count limit and the descending order apply in both cases. The comment above the query has to mention the anchor, or it would describe only part of the filter.

A test should insert meets with ids 101 to 105 for one account and flag. queryMeets(0, 2, flag) should give 105 and 104, and the helper on that page should give 104. queryMeets(104, 2, flag) should give 103 and 102, and a call with anchor 101 should return an empty list. Rows of another account or another flag must never appear, whatever the anchor is.

@@ -59,7 +59,15 @@
             public List<Room> call(SQLiteDatabase db) {
                 // Returns rows for this account and flag, highest meetid first, at most count of
                 // them. The limit is passed as text, so a count of 20 becomes "20".
-                cursor = db.query(TABLE, null, "account=? and flag = ?" , new String[] {account, flag+""}, null, null,
+                // A positive anchor returns only rows whose meetid is below it, i.e. the page
+                // after the one that ended at anchor; 0 or less starts from the newest meet.
+                String selection = "account=? and flag = ?";
+                String[] args = new String[] {account, flag+""};
+                if(anchor > 0){
+                    selection += " and meetid < ?";
+                    args = new String[] {account, flag+"", anchor+""};
+                }
+                cursor = db.query(TABLE, null, selection, args, null, null,
                         " meetid desc", count + "");
                 List<Room> lst = new ArrayList<Room>();
                 while(cursor.moveToNext()){
@@ -71,6 +79,18 @@
 
         });
 
+    }
+
+    /**
+     * Anchor to pass to queryMeets for the page after the given one: the id of its last, and
+     * so lowest, meet. Returns 0 for an empty page, which means there is nothing more to load
+     * and paging should stop.
+     */
+    public static long nextAnchor(List<Room> page) {
+        if(page.isEmpty()){
+            return 0;
+        }
+        return page.get(page.size() - 1).getInt("id");
     }
 
     /**
